The skill bar only shows a cooldown as a texture whose drawn height follows the cooldown value. Players cannot tell how long is actually left, especially on long cooldowns where the drawn part hardly changes from second to second. Each slot whose cooldown is running should also show the remaining time in whole seconds, drawn on top of the slot in the same two-tone style as the page label. This should be easy to switch off, and the bar should look exactly as it does today when no cooldown is running.

Today the handler works out one number per slot, Cooldown1 to Cooldown4, from the cooldown effect's m_19557_ value and the matching maxcooldown field. If COOLDOWN_SKILL_n is reported, the number is 32 minus the effect value divided by maxcooldownN and multiplied by 32. If it is not reported, the number is 32 minus 0. That number is used once, as the height of the skill texture redrawn over cooldown.png. The player therefore sees a partial redraw and nothing else. On a cooldown of several hundred ticks, one pixel of that redraw stands for many ticks. A glance gives a rough fraction of the cooldown, never the time left.

The information is already on hand. The handler asks for the effect's m_19557_ value inside each of the four Cooldown expressions, but it asks inline in a ternary and keeps only the scaled result. To show the time left, I need that raw value per slot, outside the expression. I will hoist the ternary into its own variable, CooldownTicks1 to CooldownTicks4, holding the m_19557_ value or 0 when the effect is not reported. Each Cooldown expression then divides that variable by maxcooldownN. The ternary yields an int in both branches, and the hoisted variable is an int too, so the division and the cast behave exactly as before. The scaled height does not change.

I considered leaving the four Cooldown expressions alone and calling m_21023_ and m_21124_ a second time for the label. That would put a second copy of the same lookup next to the first. The two copies could drift apart the next time someone touches one of them. Sharing one value makes sure the redraw height and the number always describe the same effect state.

From the hoisted value I derive CooldownSeconds1 to 4 as (ticks + 19) / 20. m_19557_ is probably the effect's remaining duration in ticks, and the game runs 20 ticks a second, so this gives whole seconds rounded up. Rounding up matters. With plain division a cooldown of 15 ticks would read 0 while cooldown.png still covers the slot, which looks like a finished cooldown that refuses to end. Rounding up means the label reads 1 until the effect is gone.

The label is drawn only when the seconds value is above zero. When the effect is not reported, CooldownTicks is 0, so the seconds value is (0 + 19) / 20, which is 0, and nothing is drawn. That is exactly the idle case, so the bar looks as it does today. A negative m_19557_ value, which some effect APIs use for an endless duration, also gives a result of at most 0. For -1, (-1 + 19) / 20 is 0, so no meaningless number appears in that case either.

Layer order decides where the drawing goes. The handler turns off depth testing and depth writes, so everything stacks purely in call order. The skilltop.png frame is drawn after the icon, cooldown.png and the cooldown redraw. If the label went inside the existing cooldown.png blocks, the redraw and then the frame would paint over it. The labels therefore get their own block after the four skilltop.png draws and before the "1" page label. That makes the label the topmost layer of the slot.

For the style I copy what the page label already does. It draws the text twice with m_280056_ and the same font, f_91062_. The first copy uses colour -12829636 and sits one pixel right of and below the second, which uses -1 and is drawn on top. Reusing those two colours and the one-pixel offset makes the countdown look like it belongs to the bar. It needs no extra shadow flag and no font call the handler does not already make.

Placement within the slot follows from the slot coordinates in the handler. Slots start at x 6, 40, 74 and 108, are 32 wide, and start at h - 38, so each slot ends at h - 6. I put the white copy three pixels in from the slot's left edge, at x 9, 43, 77 and 111, and at h - 17. The dark copy goes one pixel right and down, at h - 16. A line of text then ends a little above the slot's bottom edge. It stays inside the frame on the lower left, clear of the part where the redraw and cooldown.png differ most visibly. I left-align rather than centre, because centring would need a width measurement the handler does not make anywhere else. A two- or three-digit number still fits well inside 32 pixels.

For the option, I add a local boolean beside transpararency, named showCooldownSeconds and set to true. It is the switch the request asks for. Whoever maintains the bar can turn the countdown off in the same spot where the bar's translucency is already set. When it is false, the label block is skipped entirely and the output is pixel for pixel what it is now. It is deliberately not a player setting or a capability field. That would touch the synced variables and their stored format, which this overlay should not change.

Two worked examples. Take slot 1 with COOLDOWN_SKILL_1 reporting 45 and maxcooldown1 holding 100.0. Both before and after, Cooldown1 is 32 - (int)(45 / 100.0 * 32) = 32 - 14 = 18, so the redraw is unchanged. Under the current code nothing else appears. Under the new code CooldownSeconds1 is (45 + 19) / 20 = 3, and "3" is drawn over the slot at x 9. Now take slot 3 with its effect reporting 20. Cooldown3 is whatever it was before. CooldownSeconds3 is (20 + 19) / 20 = 1, so "1" is shown. Once the effect is no longer reported the next frame, the value drops to 0 and the label disappears together with cooldown.png.

Nothing here changes when the bar is drawn at all. The whole block still sits inside the check on UiAble and ReturnOverlayProcedure.execute. The render-state restore at the end still runs whether or not the bar was drawn. The page label "1" keeps its position and colours. The other skill page, which is probably drawn the same way for skills 5 to 8 by a separate overlay at the same coordinates, does not get a countdown from this change. If both pages should show it, that overlay will need the same treatment separately.

Two comments become false and need mending. The class comment lists the layers of each slot ending in a frame. It must now say that the remaining whole seconds are drawn last while a cooldown runs and the option is on. The comment beside the first skilltop.png draw says the frame is drawn after every other layer. That stops being true once the labels go above it, so it should say the frame covers the icon and cooldown layers and only the seconds labels lie above it. The comment on the Cooldown formula now refers to the hoisted value rather than restating the ternary.

A test for this would be a rendering check, or at least a check of the arithmetic in isolation. It should pin down that 0 ticks gives no label, that 1 tick and 20 ticks both give "1", that 21 ticks gives "2", that a negative value gives no label, and that Cooldown1 to 4 come out identical to the previous expressions for the same inputs. Turning showCooldownSeconds off should yield the same draw calls as today.

The work touches the class comment, the option declaration, the block that computes the per-slot values, and the frame-and-label section. The imports need nothing new, because every call used already appears in the handler.

@@ -4,8 +4,9 @@
  * the capability flag UiAble and a true result from ReturnOverlayProcedure.execute for the local
  * player. The panel and slots use the same coordinates as the skill 5 to 8 bar, so which page
  * appears depends on the two procedures' results. Each slot stacks layers in order: background,
- * icon, cooldown texture, a redraw sized by the cooldown value, and a frame; render state is
- * restored at the end.
+ * icon, cooldown texture, a redraw sized by the cooldown value, a frame, and, while that slot's
+ * cooldown runs and showCooldownSeconds is true, the remaining whole seconds as a two-tone
+ * label on top; render state is restored at the end.
  */
 package net.mcreator.chainsawcraft.client.screens;
 
@@ -43,6 +44,9 @@
 		// The alpha passed to setShaderColor below; changing it changes the translucency of every
 		// texture the bar draws.
 		float transpararency = 0.85f;
+		// Whether each running cooldown also shows its remaining whole seconds over its slot;
+		// setting it to false draws the bar exactly without those labels.
+		boolean showCooldownSeconds = true;
 		// The local player, read once; every capability lookup and effect check uses it.
 		Player entity = Minecraft.m_91087_().f_91074_;
 		if (entity != null) {
@@ -78,23 +82,36 @@
 			String SkillSlot4 = entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ChainsawCraftModVariables.PlayerVariables()).Skill4;
 
-			// Cooldown1 is 32 minus the effect's m_19557_ value (0 when COOLDOWN_SKILL_1 is not
-			// reported) divided by maxcooldown1 and multiplied by 32. For example, 0 gives 32, and
-			// a value equal to maxcooldown1 gives 0.
-			Integer Cooldown1 = 32 - ((int) ((entity.m_21023_(ChainsawCraftModMobEffects.COOLDOWN_SKILL_1.get())
+			// The m_19557_ value of each cooldown effect, 0 when COOLDOWN_SKILL_1 to 4 is not
+			// reported. Both the redraw height and the seconds label read from these.
+			int CooldownTicks1 = entity.m_21023_(ChainsawCraftModMobEffects.COOLDOWN_SKILL_1.get())
 				? entity.m_21124_(ChainsawCraftModMobEffects.COOLDOWN_SKILL_1.get()).m_19557_()
-				: 0) / entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables()).maxcooldown1 * 32));
-			// Slots 2 to 4 follow the same formula with COOLDOWN_SKILL_2 to 4 and maxcooldown2 to
+				: 0;
+			int CooldownTicks2 = entity.m_21023_(ChainsawCraftModMobEffects.COOLDOWN_SKILL_2.get())
+				? entity.m_21124_(ChainsawCraftModMobEffects.COOLDOWN_SKILL_2.get()).m_19557_()
+				: 0;
+			int CooldownTicks3 = entity.m_21023_(ChainsawCraftModMobEffects.COOLDOWN_SKILL_3.get())
+				? entity.m_21124_(ChainsawCraftModMobEffects.COOLDOWN_SKILL_3.get()).m_19557_()
+				: 0;
+			int CooldownTicks4 = entity.m_21023_(ChainsawCraftModMobEffects.COOLDOWN_SKILL_4.get())
+				? entity.m_21124_(ChainsawCraftModMobEffects.COOLDOWN_SKILL_4.get()).m_19557_()
+				: 0;
+
+			// Cooldown1 is 32 minus CooldownTicks1 divided by maxcooldown1 and multiplied by 32.
+			// For example, 0 gives 32, and a value equal to maxcooldown1 gives 0.
+			Integer Cooldown1 = 32 - ((int) (CooldownTicks1 / entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables()).maxcooldown1 * 32));
+			// Slots 2 to 4 follow the same formula with CooldownTicks2 to 4 and maxcooldown2 to
 			// 4.
-			Integer Cooldown2 = 32 - ((int) ((entity.m_21023_(ChainsawCraftModMobEffects.COOLDOWN_SKILL_2.get())
-				? entity.m_21124_(ChainsawCraftModMobEffects.COOLDOWN_SKILL_2.get()).m_19557_()
-				: 0) / entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables()).maxcooldown2 * 32));
-			Integer Cooldown3 = 32 - ((int) ((entity.m_21023_(ChainsawCraftModMobEffects.COOLDOWN_SKILL_3.get())
-				? entity.m_21124_(ChainsawCraftModMobEffects.COOLDOWN_SKILL_3.get()).m_19557_()
-				: 0) / entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables()).maxcooldown3 * 32));
-			Integer Cooldown4 = 32 - ((int) ((entity.m_21023_(ChainsawCraftModMobEffects.COOLDOWN_SKILL_4.get())
-				? entity.m_21124_(ChainsawCraftModMobEffects.COOLDOWN_SKILL_4.get()).m_19557_()
-				: 0) / entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables()).maxcooldown4 * 32));
+			Integer Cooldown2 = 32 - ((int) (CooldownTicks2 / entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables()).maxcooldown2 * 32));
+			Integer Cooldown3 = 32 - ((int) (CooldownTicks3 / entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables()).maxcooldown3 * 32));
+			Integer Cooldown4 = 32 - ((int) (CooldownTicks4 / entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables()).maxcooldown4 * 32));
+
+			// Whole seconds still to run, counting 20 per second and rounding any part second up,
+			// so the label reads 1 until the cooldown ends. 0 or less draws no label.
+			int CooldownSeconds1 = (CooldownTicks1 + 19) / 20;
+			int CooldownSeconds2 = (CooldownTicks2 + 19) / 20;
+			int CooldownSeconds3 = (CooldownTicks3 + 19) / 20;
+			int CooldownSeconds4 = (CooldownTicks4 + 19) / 20;
 					
 			//Main Overlay
 			event.getGuiGraphics().m_280163_(new ResourceLocation("chainsaw_craft:textures/screens/abilityoverlayfinale2.png"), 0, h - 44, 0, 0, 146, 44, 146, 44);
@@ -137,10 +154,34 @@
 			
 			//Slot overlay
 			event.getGuiGraphics().m_280163_(new ResourceLocation("chainsaw_craft:textures/screens/skilltop.png"), 6, h - 38, 0, 0, 32, 32, 32, 32);
-			// skilltop.png is drawn after every other layer, so the frame overlays the whole slot.
+			// skilltop.png is drawn after the icon and cooldown layers, so the frame overlays them;
+			// only the seconds labels below are drawn on top of it.
 			event.getGuiGraphics().m_280163_(new ResourceLocation("chainsaw_craft:textures/screens/skilltop.png"), 40, h - 38, 0, 0, 32, 32, 32, 32);
 			event.getGuiGraphics().m_280163_(new ResourceLocation("chainsaw_craft:textures/screens/skilltop.png"), 74, h - 38, 0, 0, 32, 32, 32, 32);
 			event.getGuiGraphics().m_280163_(new ResourceLocation("chainsaw_craft:textures/screens/skilltop.png"), 108, h - 38, 0, 0, 32, 32, 32, 32);
+
+			//Cooldown Seconds
+			// Same two-tone style as the page label: the darker copy one pixel right and down, the
+			// white copy over it, three pixels in from the slot's left edge near its bottom.
+			if (showCooldownSeconds && CooldownSeconds1 > 0) {
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, String.valueOf(CooldownSeconds1), 10, h - 16, -12829636, false);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, String.valueOf(CooldownSeconds1), 9, h - 17, -1, false);
+			}
+
+			if (showCooldownSeconds && CooldownSeconds2 > 0) {
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, String.valueOf(CooldownSeconds2), 44, h - 16, -12829636, false);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, String.valueOf(CooldownSeconds2), 43, h - 17, -1, false);
+			}
+
+			if (showCooldownSeconds && CooldownSeconds3 > 0) {
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, String.valueOf(CooldownSeconds3), 78, h - 16, -12829636, false);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, String.valueOf(CooldownSeconds3), 77, h - 17, -1, false);
+			}
+
+			if (showCooldownSeconds && CooldownSeconds4 > 0) {
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, String.valueOf(CooldownSeconds4), 112, h - 16, -12829636, false);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, String.valueOf(CooldownSeconds4), 111, h - 17, -1, false);
+			}
 
 			
 //Numbers
